The constant flags on a predicate can disagree with its current right-hand sides. Setting the rhs or rhs2 can only turn RHS_IS_CONST or RHS2_IS_CONST on, never off. So after a constant value is replaced by an expression, the predicate still claims a constant rhs. Clearing the rhs through setPredicate also leaves the flag set. The parser relies on these flags to decide on NVL handling and merging, so a stale flag can make it treat an expression as a literal. The flags should always describe the values currently stored, including after negating a BETWEEN.

Today setRHS stores the value and then calls isSingleConstant. If that returns true it sets RHS_IS_CONST. If it returns false, nothing happens to the flag. setRHS2 has the same one-way shape for RHS2_IS_CONST. The flags are bits in predFlags and these setters only ever OR them in, so they are sticky. Once a predicate has held a constant rhs, the flag stays on even if the rhs is later replaced with something that is not a constant.

The same gap exists in the four-argument setPredicate. When its rhs argument is null it sets this.rhs to null to drop the previous right-hand side. It leaves RHS_IS_CONST untouched. The result is a predicate with no rhs at all that still reports a constant rhs through isFlagSet.

This matters because the parser reads the flag as truth. It decides NVL processing on the condition that the operator is OP_EQUAL and RHS_IS_CONST is set. When it compares a second predicate it requires newPred.isFlagSet(RHS_IS_CONST) before comparing the rhs strings, and it then ORs the other predicate's flags into the first with setFlag(newPred.getFlags()). A stale bit therefore spreads and steers those decisions. For example, a predicate whose rhs went from "5" to "a.b + 1" would still pass the constant test.

Concrete example under the present lines. I call setRHS("5") and the tokenizer sees a single number followed by end of input, so RHS_IS_CONST is set. Then I call setRHS("a.b + 1"). The tokenizer sees a word followed by more tokens, isSingleConstant returns false, and the flag is left on. isFlagSet(RHS_IS_CONST) answers true for an arithmetic expression. Under the new lines the second call clears the bit, and isFlagSet answers false, which matches the stored value.

A second example is setRHS(null). Presently that hands null straight to the EFTokenizer constructor inside isSingleConstant. That probably fails inside the tokenizer rather than simply meaning "no rhs". This is likely why setPredicate assigns this.rhs directly instead of going through setRHS. Under the new lines a null value is treated as "not a constant": the field becomes null and the flag is cleared, without tokenizing anything.

The fix I want is a single rule. After any change to rhs or rhs2, the matching flag is set exactly when the new value is a single constant. I put that rule in one private helper that takes the value and the flag bit. It sets the bit when the value is non-null and isSingleConstant accepts it, and clears the bit otherwise. setRHS and setRHS2 both call it, so the two setters cannot drift apart again.

I considered clearing the flag at the top of setRHS and then keeping the existing "set if constant" branch. That works, but it duplicates the logic in both setters and still needs a separate null guard in each. Another option is to have isSingleConstant accept null itself. That mixes a parsing question with a state question, so I prefer to keep isSingleConstant a pure check on a non-null string. I note that requirement in its comment, since after this change it is only reached with a non-null argument.

In setPredicate with a null rhs I clear RHS_IS_CONST alongside nulling the field. I deliberately keep the existing behaviour that a non-null rhs argument is not stored there. The comment says so, callers may depend on it, and the task is about the flag, not about what that method stores. The comment above it gets a sentence saying that clearing the rhs also clears its constant flag. I leave rhs2 and RHS2_IS_CONST alone in that method because it never touched rhs2 before.

applyNot already mostly follows the rule. The NVL, LIKE and default branches each set rhs to null and clear RHS_IS_CONST. The BETWEEN branch is the odd one. It folds lhs, rhs and rhs2 into complete, clears RHS2_IS_CONST, and falls through to default, which nulls lhs and rhs. rhs2 is left holding its old text while its flag says it is not a constant, which breaks the new invariant from the other side. I set rhs2 to null in that branch next to the existing clearFlag. That makes a negated BETWEEN look exactly like the other negated forms: complete text, no operands, no constant flags. reproduce is unaffected because it returns complete whenever complete is non-null and never reads rhs2 in that path. The only use of rhs2 outside this class that I know of is the parser's call to setRHS2, which writes it rather than reading it, though it is worth confirming in the parser.

The comparison flips in applyNot do not need touching. Going from OP_LESST to OP_GREATEQ keeps lhs and rhs as they are, so RHS_IS_CONST still correctly describes rhs. The branch that wraps an existing complete text also stays as it is. It changes nothing about rhs or rhs2, so it cannot make a flag disagree with a value.

One interaction with the parser needs thought. It has a path that calls pred.setFlag(Predicate.RHS_IS_CONST) directly instead of relying on setRHS. From the shape of that code it is probably an else branch taken when setRHS is not called at all, or it runs after setRHS. In either case the explicit setFlag still wins, because nothing clears the flag afterwards. The only ordering that would change is a setFlag followed later by a setRHS with a non-constant value. In that case the flag is now cleared, which is precisely the stale state this change is meant to remove. I still want to check that no parser path relies on the flag surviving such a call.

The flag constants get a short comment saying that RHS_IS_CONST and RHS2_IS_CONST follow the current rhs and rhs2 and are maintained by the setters. The old wording "Flag bits; they can be combined" sits on RHS2_IS_CONST and reads as if it belonged to that constant alone. I move it so it reads as describing all the bits. XMLTYPE_PRED and TEXT_PREDICATE keep their meaning and are not touched by any of this.

Tests should pin down several things. setRHS with a number, a quoted literal or a TO_DATE('...','...') call still sets RHS_IS_CONST. A following setRHS with an expression such as "a.b + 1" clears it. setRHS(null) stores null, clears the flag, and does not throw. setRHS2 behaves the same way for RHS2_IS_CONST. Calling setPredicate(complete, lhs, op, null) on a predicate that had a constant rhs leaves isFlagSet(RHS_IS_CONST) false. After applyNot on a BETWEEN predicate, both constant flags are false, rhs2 is null, and reproduce still gives " NOT (lhs BETWEEN rhs AND rhs2 ) " wrapped in the outer spaces as before.

Nothing else that callers see changes. Text produced by reproduce, the exceptions applyNot throws, the values stored by setLHS and setOperator, and the flag values for every predicate that only ever receives one rhs are all as before. The difference is limited to predicates whose rhs or rhs2 is replaced or cleared, and to rhs2 after negating a BETWEEN.

@@ -10,12 +10,12 @@
 public class Predicate
 {
   /**
-   * Constant to indicate the rhs is a constant
+   * Flag bits; they can be combined and are tested with isFlagSet.
+   * RHS_IS_CONST and RHS2_IS_CONST always follow the current rhs and rhs2:
+   * setRHS and setRHS2 set them for a single constant and clear them
+   * otherwise.
    */
   static final int RHS_IS_CONST  = 0x01;
-  /**
-   * Flag bits; they can be combined and are tested with isFlagSet.
-   */
   static final int RHS2_IS_CONST = 0x02;
   static final int XMLTYPE_PRED  = 0x04;
   static final int TEXT_PREDICATE = 0x08;
@@ -65,7 +65,7 @@
   
   /**
    * The rhs parameter is only used to clear a previous rhs when null; a non-null rhs is not stored
-   * here.
+   * here. Clearing the rhs also clears its constant flag.
    */
   public void setPredicate( String complete, String lhs, int operator, String rhs )
   {
@@ -74,6 +74,7 @@
     if ( rhs == null )
     {
       this.rhs = null;
+      this.clearFlag(Predicate.RHS_IS_CONST);
     }
     this.setOperator(operator);
   }
@@ -140,6 +141,7 @@
         // Falls through to default on purpose so the BETWEEN text built here gets wrapped in NOT.
         case RLMExpParser.OP_BETWEEN: /* BETWEEN: build the complete form, then wrap it below */
           this.complete = lhs+" BETWEEN "+rhs + " AND "+rhs2+" ";
+          this.rhs2 = null;
           this.clearFlag(Predicate.RHS2_IS_CONST);
         default:
           if ( complete == null )
@@ -171,30 +173,49 @@
   
   /**
    * Sets the right hand side of this predicate and flags it when it is a
-   * single constant.
+   * single constant. The flag is cleared when the new rhs is null or not a
+   * single constant, so it never outlives an earlier value.
    * @param rhs The <code>String</code> rhs for this predicate
    */
   public void setRHS( String rhs )
   {
     this.rhs = rhs;
-    if ( this.isSingleConstant(rhs) )
-    {
-      this.setFlag(Predicate.RHS_IS_CONST);
-    }
-  }
-  
+    this.syncConstFlag(rhs, Predicate.RHS_IS_CONST);
+  }
+  
+  /**
+   * Sets the second right hand side (the upper bound of BETWEEN) and keeps
+   * RHS2_IS_CONST in step with it, the same way setRHS does for the rhs.
+   * @param rhs2 The <code>String</code> rhs2 for this predicate
+   */
   public void setRHS2( String rhs2 )
   {
     this.rhs2 = rhs2;
-    if ( this.isSingleConstant(rhs2) )
-    {
-      this.setFlag(Predicate.RHS2_IS_CONST);
+    this.syncConstFlag(rhs2, Predicate.RHS2_IS_CONST);
+  }
+  
+  /**
+   * Makes the given constant flag agree with value: the flag is set when
+   * value is a single constant and cleared otherwise, including when value
+   * is null.
+   * @param value the new rhs or rhs2 text, may be null
+   * @param flag RHS_IS_CONST or RHS2_IS_CONST
+   */
+  private void syncConstFlag( String value, int flag )
+  {
+    if ( value != null && this.isSingleConstant(value) )
+    {
+      this.setFlag(flag);
+    }
+    else
+    {
+      this.clearFlag(flag);
     }
   }
   
   /**
    * True only when str is one number, one quoted literal or TO_DATE('...','...') and nothing
-   * follows it.
+   * follows it. str must not be null.
    */
   private boolean isSingleConstant( String str )
   {
